The share tests never check that a result arriving under another request code is ignored while a share is still pending. They also never check that a video path naming no file is refused the way a missing image is. Either regression would pass unnoticed.

The test class drives the singleton plug-in through `share` and `finishShare`, and `finishShare` always feeds its result back under `ShareDialog.REQUEST_CODE`. The only other call to `onActivityResult` is `aResultBeforeAnyShareIsIgnored`, which uses a fresh instance with no listener and no pending share. No test delivers a result for a different request code while a share is waiting. A host activity routes every result through the plug-in, so that is the realistic stray input. If the plug-in stopped checking the code, a result from an unrelated screen would be reported as the share's outcome, and nothing here would fail.

I want a case that starts a link share, `tx-9`, and sends `RESULT_OK` under `ShareDialog.REQUEST_CODE + 1`. The results list must still be empty at that point. Then a real `RESULT_CANCELED` arrives under the right code. It must produce exactly one entry: code 2 with `tx-9`. That pins down two things. The stray result reports nothing, and it does not consume the pending transaction. A check for emptiness alone would miss a plug-in that drops the pending share when it sees a foreign code. I call `plugin.onActivityResult` directly rather than widening `finishShare`, because every other caller wants the real code.

The second gap is on the video path. `shareImageNeedsAFileWithContent` covers empty and missing images. The video test only covers a file that exists with three bytes in it. The header and `shareLinkWithoutUrlFails` say rejected input opens nothing and reports code 0 with its transaction. So `share(3, null, path-of-missing.mp4, "tx-10")` should return null, and the first result should be code 0 with `tx-10`. Today no test covers that input at all.

Each test gets a fresh `results`, because JUnit builds a new test instance per method and `initPlugin` installs it. A leftover pending share on the singleton from an earlier test is replaced by the share each new case starts, so index 0 is reliably the new transaction. No existing assertion changes.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void aResultForAnotherRequestIsIgnored() throws Exception {
+        assertNotNull(share(0, "https://game.example/invite", null, "tx-9"));
+        // A result under another request code belongs to some other screen: it reports nothing
+        // and leaves the pending share to be answered by its own result.
+        plugin.onActivityResult(ShareDialog.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent());
+        assertEquals(0, results.list.size());
+        finishShare(Activity.RESULT_CANCELED);
+        assertEquals(1, results.list.size());
+        assertResult(0, 2, "tx-9");
+    }
+
+    @Test
     public void shareVideoHandsTheFileToTheShareScreen() throws Exception {
         File video = new File(activity.getCacheDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
@@ -120,6 +132,14 @@
     }
 
     @Test
+    public void shareVideoWithoutAFileFails() throws Exception {
+        File video = new File(activity.getCacheDir(), "missing.mp4");
+        // Like an image, a video path that names no file opens nothing and reports code 0.
+        assertNull(share(3, null, video.getPath(), "tx-10"));
+        assertResult(0, 0, "tx-10");
+    }
+
+    @Test
     public void otherWaysAreNotSupported() {
         assertNull(share(2, "https://game.example/invite", null, "tx-8"));
         // Way 2 opens nothing and answers ERROR on the per-call callback.
